The insets overlay always goes in as the first child of its group, so it is always drawn beneath the existing content. Callers that need it above that content have no way to ask. Let them choose when they set up the listener; existing callers must still get the overlay at the bottom.

In mode 0 the listener waits for an attach or detach event and then calls addView with a fixed index of 0. A ViewGroup draws its children in index order by default, so the overlay always ends up beneath whatever is already there. The caller supplies the group, the overlay and the mode, but nothing that affects the position. Because the insertion is deferred to the callback, a caller that wants the overlay on top would have to reorder the children after an event it does not control.

I would rather take a boolean than a raw index. The index is used later than it is chosen, and the number of children may change in between, so a positive index that was valid at construction could be out of range when the callback runs. Top or bottom is always valid: 0 is the first slot, and -1 is the value ViewGroup itself takes to mean append. A separate mode for the top position would be worse, since every unrecognised number already falls through to the default branch, and the attach and detach switches would each need another case.

Take a group holding A and B. Today the result is overlay, A, B whichever event fires. With the new choice set to true it becomes A, B, overlay; with false it stays overlay, A, B. In an empty group both settings give the same single child. InsetsOverlayHolder builds the listener with three arguments and mode 0, so that constructor has to remain and pass false.

Both callbacks insert the overlay, so both must respect the choice, or the position would depend on which event came first. On top means last at the moment of insertion: a child appended later still lands above it, and elevation can alter drawing order as usual. A test should pin the child order for both settings through each callback, plus the three-argument constructor still giving index 0. The other modes never read the new value.

@@ -1,6 +1,6 @@
 /*
  * Attach-state listener whose behaviour is picked by mode, with payload typed per mode. Mode 0
- * inserts an InsetsOverlayView as the first child of the ViewGroup on attach or detach, then
+ * inserts an InsetsOverlayView as the ViewGroup's first or last child on attach or detach, then
  * unregisters. Mode 1 binds a compose view to its lifecycle on attach and stores the disposer in a
  * Ref. Any other mode waits for detach, then unregisters and disposes a DisposableHandle.
  */
@@ -20,11 +20,18 @@
     public final int mode;
     public final View view;
     public final Object payload;
+    // Read in mode 0 only: whether the overlay goes above the existing children, not beneath them.
+    public final boolean overlayOnTop;
 
     public ViewAttachListener(View view, Object payload, int mode) {
+        this(view, payload, mode, false);
+    }
+
+    public ViewAttachListener(View view, Object payload, int mode, boolean overlayOnTop) {
         this.mode = mode;
         this.view = view;
         this.payload = payload;
+        this.overlayOnTop = overlayOnTop;
     }
 
     private final void attachView(View view) {}
@@ -37,9 +44,10 @@
         Object pay = this.payload;
         View vi = this.view;
         switch (m) {
-            // Index 0 places the overlay beneath the existing children in drawing order.
+            // Index 0 places the overlay beneath the existing children in drawing order; -1 appends
+            // it, which places it above them.
             case 0:
-                ((ViewGroup) vi).addView((InsetsOverlayView) pay, 0);
+                ((ViewGroup) vi).addView((InsetsOverlayView) pay, this.overlayOnTop ? -1 : 0);
                 v.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
@@ -70,7 +78,7 @@
         View vi = this.view;
         switch (m) {
             case 0:
-                ((ViewGroup) vi).addView((InsetsOverlayView) pay, 0);
+                ((ViewGroup) vi).addView((InsetsOverlayView) pay, this.overlayOnTop ? -1 : 0);
                 v.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
